Setting the placement model path (Placement.PmdFilePath) to a relative name is fragile today. The name is looked up only from the process's working directory. So a model file kept next to the graph's boot file is reported as "no such file" unless the application happens to start in that folder. The error text is also misleading: a directory gets the same "no such file" message, and an unreadable file passes the check and only fails later inside the import tool.

Wanted:
- An absolute path keeps working exactly as now.
- A relative path should first be tried from the working directory, as now, and then from the boot file's directory.
- The import tool should be given the unambiguous location of the file that was found.
- A directory should be reported with the text "(not a regular file)".
- An unreadable file should be reported with the text "(not readable)", as a configuration error raised before the import starts.

Right now `loadUserModel` does one check before calling the import tool. If `new File(pmdFilePath).isFile()` is false, it throws `BAD_PROPERTY_VALUE` for `Placement.PmdFilePath` with the text `pmdFilePath + " (no such file)"`. Otherwise it passes `pmdFilePath`, exactly as written, to `SWITCH_INFILE` and runs `COMMAND_PMD_TO_FD`. A relative name is therefore resolved against the JVM working directory, both in the check and, probably, inside the tool. The graph itself is located by its boot file, which the same method already receives.

That leaves a gap for relative names. A model file belongs with the graph it places, and users will naturally keep it beside the boot file and write just its name. Unless the process was started in that directory, the name is not found. The user is told it does not exist, even though it sits next to the boot file. The check also lumps cases together. A directory fails `isFile()` and is called "no such file". An existing file that cannot be read passes the check and only fails inside the tool, where it comes back as a wrapped `StorageException` rather than as a property problem.

I want a small private lookup that returns the `File` to import, with the rules written in one place. If the name exists as given, it is used as given. That covers absolute paths and keeps today's working-directory behaviour for relative names. If it does not exist and is relative, I try it against the parent of `new File(bootFile).getAbsoluteFile()`. Taking the absolute file first matters: a bare boot file name like `g1.boot` has a null parent, while its absolute form has the working directory as parent. I still keep a null check for the filesystem-root case. Only when both attempts fail is the file reported missing.

I could instead always resolve relative names against the boot directory. That would change which file is used for anyone who today relies on a working-directory-relative path that also happens to exist beside the boot file. Trying the working directory first keeps every path that works today pointing at the same file. The boot directory is only a fallback for names that currently fail.

After resolution, three ordered checks produce distinct messages, all through `BAD_PROPERTY_VALUE` and `PMD_FILE_PROPERTY` as before:
- A file that does not exist keeps the exact text `" (no such file)"`.
- Something that exists but is not a regular file gets `" (not a regular file)"`.
- A regular file that `canRead()` rejects gets `" (not readable)"`.

The messages quote the user's `pmdFilePath` rather than the resolved path, because that is what they typed in the property. Two of these are visible behaviour changes for callers, and the task names both. A directory now gets a different message text. An unreadable file now raises `ConfigurationException` up front instead of an unchecked `StorageException` from the tool. The connection manager already calls `loadUserModel` in a place that handles `ConfigurationException`, so nothing there needs to change. The method signature and its throws clause stay the same.

The tool then receives `modelFile.getAbsolutePath()` instead of the raw string. For a path found as given this names the same file. For one found beside the boot file it is the only correct name, since the raw relative string would still point at the working directory. The debug line logs the absolute path too, and I add a debug message when the fallback was used, so it is clear which file was imported. The `catch` still calls `ON_MODEL_LOAD_ERROR(pmdFilePath, e)` with the user's original text, which keeps that message unchanged. The method's javadoc describes "-infile pmdFilePath" and "if the model file does not exist", both of which would become incomplete, so I update it to describe the lookup and the extra failure cases.

Example one: boot file `/data/graphs/g1/g1.boot`, `pmdFilePath` is `custom.pmd`, working directory `/opt/app`, and the model exists at `/data/graphs/g1/custom.pmd`. Today `new File("custom.pmd").isFile()` is false, so the user gets `custom.pmd (no such file)`. With the new lookup, the given file does not exist and is relative, so `/data/graphs/g1/custom.pmd` is tried, found, checked, and passed to `-infile` as that absolute path. Example two: `pmdFilePath` is `/data/models`, an existing directory. Today that reports `/data/models (no such file)`. Afterwards it exists but is not a file, so it reports `/data/models (not a regular file)`.

Some edge cases:
- An empty property value gives `new File("")`. That does not exist as given, and against the boot directory it would resolve to the directory itself. That exists but is not a file, so it reports "(not a regular file)" instead of today's "(no such file)". Either message is a rejection, so I accept that.
- An absolute path that is missing never falls back to the boot directory, because `isAbsolute()` guards the fallback.
- `preCreateContainersForDefaultPlacers` is untouched. Its parsing, range checks and tool call keep their present behaviour.

Tests should cover these cases:
- An absolute existing path is imported under its absolute name.
- A relative name present in the working directory wins over one beside the boot file.
- A relative name present only beside the boot file is found there.
- A missing file still produces exactly `" (no such file)"`.
- A directory produces `" (not a regular file)"`.
- An unreadable file, on platforms where permissions can be removed, produces `" (not readable)"` without the tool being invoked.

@@ -64,26 +64,27 @@
 
     /**
      * Imports the user's placement model on top of the default one, by running
-     * "importplacement -infile pmdFilePath -bootfile bootFile".
+     * "importplacement -infile modelFile -bootfile bootFile". An absolute pmdFilePath is used as
+     * it stands. A relative one is looked up first from the working directory and then from the
+     * directory that holds the boot file; the tool is given the absolute path of the file found.
      *
      * @param bootFile boot file of the graph.
      * @param pmdFilePath the PmdFilePath property: path of the user's placement model file.
-     * @throws ConfigurationException if the model file does not exist.
+     * @throws ConfigurationException if the model file does not exist, is not a regular file or
+     *         cannot be read.
      * @throws StorageException (unchecked) if the import fails.
      */
     public static void loadUserModel(String bootFile, String pmdFilePath) throws ConfigurationException
     {
-        if (!new File(pmdFilePath).isFile())
-        {
-            throw ConfigurationException.BAD_PROPERTY_VALUE(PMD_FILE_PROPERTY, pmdFilePath + " (no such file)");
-        }
+        File modelFile = resolveModelFile(bootFile, pmdFilePath);
+        String modelPath = modelFile.getAbsolutePath();
 
-        logger.debug("Importing placement model {} into {}", pmdFilePath, bootFile);
+        logger.debug("Importing placement model {} into {}", modelPath, bootFile);
 
         try
         {
             ToolParameters params = new ToolParameters();
-            params.add(ObjectivityTools.SWITCH_INFILE, pmdFilePath);
+            params.add(ObjectivityTools.SWITCH_INFILE, modelPath);
             params.add(ObjectivityTools.SWITCH_BOOT, bootFile);
             ObjectivityTools.executeUTICommand(ObjectivityTools.COMMAND_PMD_TO_FD, params);
         }
@@ -92,4 +93,47 @@
             throw StorageException.ON_MODEL_LOAD_ERROR(pmdFilePath, e);
         }
     }
+
+    /**
+     * Finds the placement model file named by the PmdFilePath property. A path that exists as
+     * given is used as given, so absolute paths and paths relative to the working directory keep
+     * their meaning. A relative path that does not exist there is tried against the directory of
+     * the boot file, so that a model kept next to the graph can be named by its bare file name.
+     *
+     * @param bootFile boot file of the graph.
+     * @param pmdFilePath the PmdFilePath property as written.
+     * @return the model file to import.
+     * @throws ConfigurationException if no such file is found, or it is not a readable regular file.
+     */
+    private static File resolveModelFile(String bootFile, String pmdFilePath) throws ConfigurationException
+    {
+        File candidate = new File(pmdFilePath);
+        if (!candidate.exists() && !candidate.isAbsolute())
+        {
+            File bootDir = new File(bootFile).getAbsoluteFile().getParentFile();
+            if (bootDir != null)
+            {
+                File besideBoot = new File(bootDir, pmdFilePath);
+                if (besideBoot.exists())
+                {
+                    logger.debug("Placement model {} not found from the working directory, using {}", pmdFilePath, besideBoot);
+                    candidate = besideBoot;
+                }
+            }
+        }
+
+        if (!candidate.exists())
+        {
+            throw ConfigurationException.BAD_PROPERTY_VALUE(PMD_FILE_PROPERTY, pmdFilePath + " (no such file)");
+        }
+        if (!candidate.isFile())
+        {
+            throw ConfigurationException.BAD_PROPERTY_VALUE(PMD_FILE_PROPERTY, pmdFilePath + " (not a regular file)");
+        }
+        if (!candidate.canRead())
+        {
+            throw ConfigurationException.BAD_PROPERTY_VALUE(PMD_FILE_PROPERTY, pmdFilePath + " (not readable)");
+        }
+        return candidate;
+    }
 }
